Counter's id layout is an 11-hex-digit time followed by a 7-hex-digit sequence, 18 characters in all. That layout is spelled out as separate bare numbers in several places: the padding table, the length check, the substring that pulls the time back out, and the comments that explain them. Nothing ties these numbers to each other, so a change to one part of the layout can silently break parsing or validation. The layout should be stated once, with the other values following from it. Ids produced, accepted and parsed must stay exactly as they are today.

Counter builds ids by putting the millisecond time in unpadded hex in front of a sequence number. The sequence is left-padded with zeros to seven hex characters. It then reads ids back by checking that they are 18 characters long and parsing the first 11 characters as hex. The arithmetic only holds together because 11 + 7 = 18. Yet each of those three numbers is written down on its own, in a different member.

The seven lives in the static initialiser, twice: the array is sized `new String[8]` and the loop starts at `x = 7`. The 18 sits in `isValid` as `counter.length() != 18`. The 11 is in `getTime` as `counter.substring(0, 11)`. The comments repeat all three: the initialiser comment talks about seven zeros, the javadoc on `format` mentions the 18-character length and 11 hex digits, and `getTime` has a comment about the first 11 and last seven characters. Someone who changes the sequence width has to find and update five or six literals and comments by hand. If one of them is missed, `isValid` starts rejecting good ids or `getTime` parses part of the sequence as time.

The fix I want is three private static final constants near the top of the class: the number of time digits, the number of sequence digits, and the id length defined as their sum. Then every place that needs one of them uses the name. The padding table is sized and filled from the sequence width. `getTime` cuts the time part at the time width. `isValid` compares against the derived length. Because the length is computed from the other two, the relation 11 + 7 = 18 is written once, in the declaration, and cannot drift.

I considered building the padding on the fly in `format` and dropping the `fPads` table altogether. That would also remove a number. But `getMaxPadding` hands out `fPads[0]` publicly, and the table is a cheap lookup on a path that `next` hits under a lock. So I keep the table and only derive its size and loop bound from the sequence width. I also considered putting the constants in `IConstants`, since the class implements it. But they describe this class's own format and nothing else, so they belong here and stay private. Giving them names specific to the id layout keeps them from colliding with whatever `IConstants` already declares. A field declared in the class would hide an inherited one anyway.

Behaviour must not move at all, and I can check that literal by literal. With a sequence width of 7, the array size becomes 7 + 1 = 8. The loop runs from 7 down to 0 as before. `fPads[7]` is still the empty string and `fPads[0]` is still seven zeros. The id length evaluates to 11 + 7 = 18, so `isValid` accepts exactly the same strings. `substring(0, TIME_DIGITS)` is still `substring(0, 11)`. The compiler folds these constants, so the checks run the same as before.

Take one example. `format(1700000000000L, 1)` gives `Long.toHexString` as "18bcfe56800", which is 11 digits. The sequence "1" has length 1, so it picks up `fPads[1]`, which is six zeros. The id is "18bcfe568000000001", 18 characters. `isValid` says true both before and after. `getTime` takes "18bcfe56800" and parses it back to 1700000000000 under both versions.

A second example is the default constructor. `format(0)` yields "0" followed by seven zeros, "00000000", which is eight characters. It fails `isValid` today, so `getTime` returns 0L for it. It still fails against the derived length of 18, so `getDate` on a fresh `Counter` keeps giving the epoch.

Two weaknesses stay as they are, because fixing them would change behaviour and this is a pure cleanup. First, the time hex is still unpadded. Once the millisecond clock needs 12 hex digits, ids grow to 19 characters and `isValid` rejects them. I keep the javadoc warning but phrase it in terms of the named widths. Second, a sequence whose hex form is longer than seven digits would index `fPads` past its end. That needs more than 0xFFFFFFF ids within one millisecond, and it is not something to change silently here. The comments I touch now state the widths by name instead of by number, so they cannot go stale if the widths change.

Nothing outside the class relies on these numbers directly. The constants are private, and every public member keeps its signature and its results. Callers that fetch two ids from `next("u14")` and check that both are valid and ordered get the same strings as before. The class header comment still describes 18-character ids, which remains true.

A test should pin the layout so that a future change to one constant shows up. `getMaxPadding` should return seven zeros. An id from `next` should be 18 characters and pass `isValid`. `getTime` of `format(t, 1)` should equal `t` for a time that takes 11 hex digits, such as 1700000000000. `getSequenceFromDate` should end in "0000001". A string of length 17 or 19 should still be rejected.

@@ -14,6 +14,12 @@
 @GlideScriptable(name = "GlideCounter")
 public class Counter implements IConstants
 {
+	// An id is the time in hex followed by the sequence in hex padded to SEQUENCE_DIGITS, so a
+	// whole id is ID_LENGTH characters while the time takes TIME_DIGITS hex digits.
+	private static final int TIME_DIGITS = 11;
+	private static final int SEQUENCE_DIGITS = 7;
+	private static final int ID_LENGTH = TIME_DIGITS + SEQUENCE_DIGITS;
+
 	private static String [] fPads;
 	private static HashMap fCounters = new HashMap();
 
@@ -23,11 +29,11 @@
 
 	static
 	{
-		// fPads[len] holds 7 - len zeros, so a sequence of len hex digits pads to seven
-		// characters; fPads[0] is seven zeros.
-		fPads = new String[8];
+		// fPads[len] holds SEQUENCE_DIGITS - len zeros, so a sequence of len hex digits pads to
+		// SEQUENCE_DIGITS characters; fPads[0] is SEQUENCE_DIGITS zeros.
+		fPads = new String[SEQUENCE_DIGITS + 1];
 		String pad = "";
-		for (int x = 7; x >= 0; x--)
+		for (int x = SEQUENCE_DIGITS; x >= 0; x--)
 		{
 			fPads[x] = pad;
 			pad = pad + "0";
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * The time hex is not padded, so the 18-character length that isValid demands holds only while
-	 * the time takes 11 hex digits.
+	 * The time hex is not padded, so the ID_LENGTH characters that isValid demands hold only while
+	 * the time takes TIME_DIGITS hex digits.
 	 */
 	public String format(long time, int sequence)
 	{
@@ -139,9 +145,9 @@
 		if (!isValid(counter))
 			return 0L;
 
-		// The first 11 characters are the time part, as format lays it out, and the last seven are
-		// the sequence.
-		String timePart = counter.substring(0, 11);
+		// The first TIME_DIGITS characters are the time part, as format lays it out, and the last
+		// SEQUENCE_DIGITS are the sequence.
+		String timePart = counter.substring(0, TIME_DIGITS);
 		return Long.parseLong(timePart, 16);
 	}
 
@@ -154,7 +160,7 @@
 	public static boolean isValid(String counter)
 	{
 		// Only the length is checked here; the hex content is left to parseLong in getTime.
-		if (counter == null || counter.length() != 18)
+		if (counter == null || counter.length() != ID_LENGTH)
 			return false;
 		return true;
 	}
